The Firebase log parser in the analytics tests only recognises a new parameter when its key is made of letters alone. A key with an underscore or a digit, like Firebase's own underscored names, is glued onto the previous value, so any check on it would fail or pass for the wrong reason. Keys of that shape should parse as their own parameters, and the parser's behaviour should be pinned by a test.

firebaseEvents reads each "FirebaseAnalytics" log line of the form "name Bundle[{key=value, ...}]", cuts off the prefix and the closing "}]", and splits the body with the pattern ", (?=[A-Za-z]+=)". The split happens only where ", " is followed by a run of letters and then "=". That is why a value holding ", " stays whole, which the comment explains with "a=x, y, b=2". The same look-ahead also means a key such as item_id or slot2 never starts a new piece: the letters run into "_" or "2" before the "=", so the look-ahead fails and the key, with its value, becomes part of the previous parameter's value.

The keys the current tests read are all camel case letters, so nothing breaks today. But firebaseEvents is public and shared, and a test that reads events with underscored keys, as standard Firebase parameters are, would silently get a wrong map from it. With the body "eventLabel=store, bellerive, item_id2=7, screenName=offers", the present split gives eventLabel = "store, bellerive, item_id2=7" and screenName = "offers", and no item_id2 at all. I want the same body to give eventLabel = "store, bellerive", item_id2 = "7" and screenName = "offers".

The least intrusive fix is to widen the key in the look-ahead to a letter followed by letters, digits or underscores, ", (?=[A-Za-z][A-Za-z0-9_]*=)". Requiring a leading letter keeps the parser from splitting on fragments such as ", 2=" inside a value, and the rule about values with ", " is unchanged: "bellerive" in the example is followed by "," and not "=", so the look-ahead still fails there. Rewriting the parser to walk the string and track keys would be heavier than the problem needs, and switching to a split on every ", " would lose the comma-in-value case the comment already promises. I keep the "equals > 0" guard and the LinkedHashMap as they are, and update the split comment to say what a key now looks like.

The parser has no test of its own; it is only exercised indirectly. I add one that writes two lines with android.util.Log under the "FirebaseAnalytics" tag, which Robolectric records in ShadowLog just as it records the stand-in's output, and then reads them back. It pins that only the named event is returned (the screenView line is ignored for "trackEvent"), that a value with ", " stays whole, that an underscored key with a digit is split into its own parameter, and that the map holds exactly three entries, so nothing is glued or dropped. This needs an import of android.util.Log.

The remaining edge is a value that itself contains ", " followed by something shaped like a key and "=", which would still be split; that was already true for letter-only keys and is the documented trade-off of splitting on look-ahead. The existing callers, including the splash test that reads "trackEvent" events, keep getting the same maps because their keys are letters only.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
 import com.pritalia.AppHost;
@@ -185,6 +186,25 @@
         assertTrue(view.containsKey("bluetoothStatus") && view.containsKey("loginStatusConnectOption"));
     }
 
+    @Test
+    public void firebaseEventsKeepsCommaValuesWholeAndSplitsUnderscoredKeys() {
+        // Lines in the printed Bundle form, logged under the tag the Firebase stand-in uses.
+        Log.d("FirebaseAnalytics",
+                "trackEvent Bundle[{eventLabel=store, bellerive, item_id2=7, screenName=offers}]");
+        Log.d("FirebaseAnalytics", "screenView Bundle[{screenName=offers/all}]");
+
+        List<Map<String, String>> events = firebaseEvents("trackEvent");
+        // Only the trackEvent line is returned, not the screenView one.
+        assertEquals(1, events.size());
+        Map<String, String> event = events.get(0);
+        // The ", " inside the label is not followed by a key, so the value stays whole.
+        assertEquals("store, bellerive", event.get("eventLabel"));
+        // A key with an underscore and a digit starts its own parameter.
+        assertEquals("7", event.get("item_id2"));
+        assertEquals("offers", event.get("screenName"));
+        assertEquals(3, event.size());
+    }
+
     /** A new process's Analytics: the singleton keeps the context of its first caller. */
     private static Analytics freshAnalytics() throws Exception {
         // sInstance is a private static field reached through reflection. Setting it to null makes
@@ -218,10 +238,10 @@
             if (item.msg.startsWith(prefix) && item.msg.endsWith("}]")) {
                 Map<String, String> params = new LinkedHashMap<>();
                 String body = item.msg.substring(prefix.length(), item.msg.length() - 2);
-                // Splits only at a ", " that is followed by letters and "=", so a value that
-                // itself holds ", " stays whole. For example, "a=x, y, b=2" gives a="x, y" and
-                // b="2".
-                for (String pair : body.split(", (?=[A-Za-z]+=)")) {
+                // Splits only at a ", " that is followed by a key and "=", where a key is a letter
+                // then letters, digits or underscores, so a value that itself holds ", " stays
+                // whole. For example, "a=x, y, b_2=2" gives a="x, y" and b_2="2".
+                for (String pair : body.split(", (?=[A-Za-z][A-Za-z0-9_]*=)")) {
                     int equals = pair.indexOf('=');
                     // Pieces with no '=' or with an empty key are skipped. The LinkedHashMap keeps
                     // the printed order.
